The scaled drawing wrapper can set a clip in unscaled units but offers no way to read the current clip back or to narrow it. Code that limits drawing to an area, such as scrolling text, has to overwrite whatever clip an outer caller set and cannot put it back afterwards. It would have to reach into the raw device graphics and divide by the scale itself. We want the current clip to be readable in the same unscaled units callers already use, and a nested area should be able to shrink the existing clip rather than replace it.

Today the wrapper has exactly one clip operation, `setClip`. It multiplies x, y, w and h by `scale` and hands them to the device's `setClip`. MIDP's `setClip` replaces the whole clip. Nothing on the wrapper reads the clip back. For translation the wrapper already gives a way back: `translate` scales on the way in, and `getOriginX` and `getOriginY` divide the device's translation by `scale` on the way out. Clipping has only the way in.

This matters because scrolling text calls `g.setClip(x, y, width, height)` on the wrapper. After that call the previous clip is gone, and the wrapper gives no means to remember it first. The caller has two options. It can reset to some assumed full-screen rectangle, which is wrong if an outer dialog had narrowed the clip. Or it can read `graphics.getClipX()` and the others from the public field and divide by `ScaledGraphics.scale` itself, which spreads the scaling rule into callers. The wrapper exists to keep that rule in one place.

The second gap is related. An area drawn inside another area should only be able to shrink what the outer caller allowed. MIDP already supports this through `clipRect`, which intersects with the current clip, but the wrapper does not expose it. With only `setClip`, a nested area can draw outside its parent's clip.

I want to mirror the origin getters: four getters for the clip x, y, width and height, each dividing the device value by `scale` with integer division. I also want a `clipRect` that scales its arguments like `setClip` does and delegates to the device's intersecting call.

I considered a single method that returns all four values in an int array. That would allocate on every frame on a constrained device, and it would not match the file's style, which has one scalar getter per quantity. I also considered a save and restore pair that keeps the previous clip in instance fields. That only allows one level of nesting, and it hides state the caller can hold just as well in four local ints. Plain getters plus an intersecting clip cover both uses with the fewest new concepts.

The getters use the same coordinate space as the device. MIDP reports the clip relative to the current translation, so the unscaled values are relative to the unscaled origin. Passing them straight back to `setClip` under the same translation restores the same rectangle.

Here is an example at scale 2. `setClip(10, 20, 50, 30)` sets the pixel clip to 20, 40, 100, 60. Today nothing on the wrapper can recover those numbers. With the new getters, `getClipX` gives 20/2 = 10, `getClipY` gives 20, `getClipWidth` gives 50 and `getClipHeight` gives 30, which are exactly the arguments given.

Now a nested `clipRect(0, 0, 30, 100)` on top of that clip. It becomes the pixel rectangle 0, 0, 60, 200. The intersection runs from x 20 to 60 and from y 40 to 100, so the pixel clip becomes 20, 40, 40, 60. The getters then report 10, 20, 20, 30. Calling `setClip` with those values would have overwritten the outer clip, and the text could have spilled past the parent's right edge.

There are three edge cases. First, the device's initial clip is usually the whole screen, and its size need not be a multiple of `scale`. At scale 2 a 175-pixel-wide clip reports 87, so saving and restoring it loses the last pixel column. I keep truncation anyway, because it matches `getOriginX`, `getUnscaledWidth` and the font height division. Rounding differently in one place would make the wrapper inconsistent, so I state the truncation in the comment instead. Second, negative values under a negative translation truncate toward zero in Java: -3 at scale 2 gives -1. That is the same behaviour the origin getters have. Third, after `clears` sets `scale` to zero, these getters divide by zero just as the origin getters and the image-size helpers already do. The wrapper is not meant to be used between `clears` and `cinitclone`, so I add no special case.

The header comment currently lists the origin getters and image-size helpers as the things that divide by the scale factor. That list has to include the clip getters. I also put a short doc on `setClip` saying that it replaces the clip and that `clipRect` narrows it, so callers pick the right one. No existing signature or result changes. `setClip`, `translate` and the getters behave exactly as before, so the current calls from scrolling text, message boxes and the command bar still compile and draw the same.

A test should wrap a mutable MIDP graphics stub at scale 2. It should check that the four getters return the unscaled arguments after `setClip`, and that `clipRect` yields the intersection in the example above. It should also cover an odd pixel width, so the truncation to 87 is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MIDP Graphics and multiplies every coordinate and size by one shared scale factor, so
- * callers draw in unscaled units while the device draws in pixels. The origin getters and the
- * unscaled image-size helpers divide by the same factor to come back to unscaled units. The
+ * callers draw in unscaled units while the device draws in pixels. The origin getters, the clip
+ * getters and the unscaled image-size helpers divide by the same factor to come back to unscaled
+ * units. The
  * wrapped Graphics is a public field set by other code, and colors pass through unchanged. clears
  * sets scale to zero; cinitclone sets it back to 1.
  */
@@ -144,10 +145,21 @@
         graphics.fillRect(x * scale, y * scale, w * scale, h * scale);
     }
 
+    /**
+     * Replaces the whole clip; use clipRect to narrow the current one instead.
+     */
     public final void setClip(int x, int y, int w, int h) {
         graphics.setClip(x * scale, y * scale, w * scale, h * scale);
     }
 
+    /**
+     * Intersects the current clip with the given rectangle in unscaled units, so a nested area
+     * can only shrink what an outer caller allowed and never draw outside it.
+     */
+    public final void clipRect(int x, int y, int w, int h) {
+        graphics.clipRect(x * scale, y * scale, w * scale, h * scale);
+    }
+
     public final void setColor(int color) {
         graphics.setColor(color);
     }
@@ -163,6 +175,28 @@
         return graphics.getTranslateY() / scale;
     }
 
+    /**
+     * Current clip in unscaled units, relative to the current translation and truncated by
+     * integer division like the origin getters, so a caller can save it before setClip or
+     * clipRect and hand the four values back to setClip afterwards. A pixel clip that is not a
+     * multiple of scale loses the remainder: at scale 2 a clip 175 pixels wide reports 87.
+     */
+    public final int getClipX() {
+        return graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return graphics.getClipHeight() / scale;
+    }
+
     public static void clears() {
         scale = 0;
     }
